A screen derived from TrackAppActivity records its whole time from onResume to onPause as one visit. A panel or dialog that covers the screen therefore has its time counted for the page beneath, which overstates that page and hides the panel. Let a screen report such a part as a page of its own through openSubPage(tag) and closeSubPage(tag). The covered page's visit should end on opening, and a new one should begin on closing. Nested parts, parts closed out of order and calls made while the screen is paused must not distort the times. Screens that use neither call keep their present records.

At present onResume calls setPageStartTime and onPause calls setPageStateTimeToDB, which passes activityTAGString and pageStartTime to savePageMsgToDB. One resume-to-pause span therefore gives one visit under one name. Nothing in the class knows that a different part of the screen may be in front for some of that span, so the time of a panel goes to the page underneath.

A subclass can try to do it by hand: call setPageStateTimeToDB, then setActivityTAGString with the panel's tag, then setPageStartTime. Going back is harder, because activityTAGString is private and the subclass cannot read the tag it has to restore. Every screen would need to keep its own copy. The manual sequence also goes wrong while the screen is paused. onPause stores the visit but leaves pageStartTime as it was, so a further setPageStateTimeToDB stores the same span again, with the background time added.

I want the base class to own both pieces of knowledge: which pages are covered, and whether a visit is running. A list named coveredPageTags holds the tags beneath the current one, with the screen's own page first, and a boolean pageShown is true between onResume and onPause. openSubPage puts the current tag on the list and changes to the new one. closeSubPage takes the last tag off the list and changes back to it. Both go through one private function, changePage, which ends the running visit, sets the name and starts the clock, so the order of those three steps stands in one place.

I considered a single call that simply switches to another tag. That would suit tabs, but for a panel it leaves the caller with the same problem of remembering what to return to. I also considered asking the AndroidX lifecycle for its state instead of keeping pageShown. That state becomes RESUMED only after onResume has returned, so a sub-page opened by a subclass right after super.onResume() would look paused although the clock is already running. BaseVMActivity overrides onResume in just that form, so a flag set beside setPageStartTime is the safer choice.

Take a screen tagged "10&&home" that resumes at 0 ms, opens a panel tagged "11&&filter" at 10,000 ms, closes it at 25,000 ms and pauses at 40,000 ms, with both marks accepted by the improvement plan. Today the result is one home visit of 40,000 ms. With the two calls in place the result is a home visit of 10,000 ms, a filter visit of 15,000 ms and a second home visit of 15,000 ms. The sum is still 40,000 ms.

Now take the paused case: the same screen resumes at 0 ms, pauses at 30,000 ms, and a background result opens the panel at 50,000 ms. The manual sequence stores 30,000 ms for home at the pause and then another 50,000 ms for home. With pageShown false, changePage only sets the name, so home keeps its single 30,000 ms visit, and the filter visit begins at the next onResume.

closeSubPage takes the tag because dismiss callbacks can arrive twice or out of order. If the tag is not the current one, the sub-page is either covered by another or already closed. A covered one is dropped from the list, so closing the top page later skips it, and an unknown tag changes nothing. Index 0 is never removed in that case, since it is the screen's own page. One limit remains: setActivityTAGString still names whatever page is current, so a screen that uses it while a sub-page is open renames the sub-page, and closing under the old tag then has no effect.

Tests should pin down the three visits of the first example by name and order, and the single home visit of the paused example. They should also cover two nested sub-pages closed in the wrong order, a repeated close that stores nothing, and a screen without sub-pages that still gives one visit per resume and pause. A sub-page opened immediately after onResume leaves a home visit of about 0 ms, which I accept because the page really was current for that moment.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's screens for usage records. The screen's @ActivityTAG ("mark&&name") names the
- * page; the time from onResume to onPause is stored as one page visit. A tap on a view whose tag is
+ * page; the time from onResume to onPause is stored as one page visit. While a part of the screen
+ * named by openSubPage covers that page, the time goes to the part instead, as a visit of its own.
+ * A tap on a view whose tag is
  * "mark@@name" (the deepest such view under the finger, pressed and released on the same view) is
  * stored as one click through TrackAppViewClickUtils. Both are kept only under the rules of the
  * improvement plan (OtherModelMSG).
@@ -25,6 +27,9 @@
 open class TrackAppActivity : AppCompatActivity() {
     private var activityTAGString = ""
     private var pageStartTime = 0L
+    private var pageShown = false
+    /** The tags of the pages beneath the one now named, the screen's own page first. */
+    private val coveredPageTags = mutableListOf<String>()
     private var touchDownView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +40,13 @@
     override fun onResume() {
         super.onResume()
         setPageStartTime()
+        pageShown = true
     }
 
     override fun onPause() {
         super.onPause()
         setPageStateTimeToDB()
+        pageShown = false
     }
 
     fun setActivityTAGString(tag: String) {
@@ -53,6 +60,36 @@
     /** Stores the visit of the page now named, from the last setPageStartTime until now. */
     fun setPageStateTimeToDB() {
         savePageMsgToDB(activityTAGString, pageStartTime)
+    }
+
+    /**
+     * Names a part of the screen that now covers the page, such as a panel or a dialog, as a page of
+     * its own ("mark&&name"): the visit of the page now named ends and the sub-page's begins.
+     * Sub-pages may cover each other; each is ended by closeSubPage with the same tag.
+     */
+    fun openSubPage(tag: String) {
+        coveredPageTags.add(activityTAGString)
+        changePage(tag)
+    }
+
+    /** Ends the sub-page opened with this tag and returns to the page beneath; does nothing if it is not open. */
+    fun closeSubPage(tag: String) {
+        if (coveredPageTags.isEmpty()) return
+        if (tag == activityTAGString) {
+            changePage(coveredPageTags.removeAt(coveredPageTags.lastIndex))
+            return
+        }
+        // closed beneath another sub-page: its visit has ended already, only the way back changes
+        val index = coveredPageTags.lastIndexOf(tag)
+        // index 0 is the screen's own page, not a sub-page
+        if (index > 0) coveredPageTags.removeAt(index)
+    }
+
+    private fun changePage(tag: String) {
+        // while paused no visit is running: onPause has stored the last, onResume begins the next
+        if (pageShown) setPageStateTimeToDB()
+        activityTAGString = tag
+        if (pageShown) setPageStartTime()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
